Payments started by the page itself are only checked for an order nobody has marked paid, and only with WeChat. Cover paid page orders through both WeChat and Alipay too, so that a result screen wrongly opening after a successful page payment gets caught.

The present coverage of `PAY_ORDER` is a single payment: a code is fetched for PT0003, paid with `WXPAY`, and the top screen must be `MainActivity`. Nothing marks PT0003 paid, so this is the unpaid outcome, although the comment speaks of the page's own payments in general. If the paid outcome wrongly opened `PaySuccessActivity`, this check would still pass, because it never gets there. `ALIPAY` is not combined with `PAY_ORDER` there either.

I want the paid outcome in a test of its own rather than tacked onto the retry scenario. That scenario already carries a dialog, an extra charge and a success screen, and its device log probably holds a WeChat hand-off from earlier steps. With a fresh device, a `weixin://` or `alipays://` entry can only come from the page payments under test. Fetching each code before calling `markPaid` keeps the order of events natural: the code is requested while the order is still open, and only the result sees it as paid.

Checking only for `MainActivity` has a weakness: it also holds if the payment never starts, since the main screen is where the device probably sits after login. So each paid case also requires the VIEW intent to the payment app. I expect `PAY_ORDER` to hand off through the same URIs as the native payments, since the pay type most likely decides that, but this still has to be confirmed by running the test. Asserting `isPaid` afterwards makes the precondition explicit.

For example, PT0003 with `WXPAY` ends on `MainActivity` today, and that stays required, now with `isPaid("PT0003")` pinned to false so the case states which outcome it covers. PT0005, marked paid and paid with `ALIPAY`, has no counterpart today; under the new test it must leave through `alipays://` and end on `MainActivity`, and a `PaySuccessActivity` on top would fail it. No existing assertion needs loosening, only the comment on the PT0003 case should say that it is the unpaid one.

@@ -68,6 +68,26 @@
     }
 
     @Test
+    fun paidPagePaymentsReturnToTheMainScreenToo() {
+        val device = loggedIn("13900000033")
+        // the orders are paid, so a result screen opened by mistake would be the success one;
+        // the log shows that the payment really left the app before the main screen came back
+        val wxCode = payCode(device, "PT0004")
+        server.markPaid("PT0004")
+        pay(device, H5PayType.WXPAY, H5PayType.PAY_ORDER, wxCode)
+        assertTrue(device.log.any { it.startsWith("other app: android.intent.action.VIEW weixin://") })
+        assertTrue(device.top is MainActivity)
+        assertTrue(server.isPaid("PT0004"))
+
+        val aliCode = payCode(device, "PT0005", isWxPay = false)
+        server.markPaid("PT0005")
+        pay(device, H5PayType.ALIPAY, H5PayType.PAY_ORDER, aliCode)
+        assertTrue(device.log.any { it.startsWith("other app: android.intent.action.VIEW alipays://") })
+        assertTrue(device.top is MainActivity)
+        assertTrue(server.isPaid("PT0005"))
+    }
+
+    @Test
     fun statusErrorOffersRetryAndPagePaymentsReturnTheirResult() {
         val device = loggedIn("13900000032")
         // no transaction yet: the query fails and the dialog offers a retry
@@ -86,8 +106,9 @@
         assertFalse(server.isPaid("PT0002"))
         device.tap("mHome")
 
-        // the page's own payments: the result goes back to the main screen, no result screen opens
+        // the page's own payment, unpaid: the result goes back to the main screen, no result screen opens
         pay(device, H5PayType.WXPAY, H5PayType.PAY_ORDER, payCode(device, "PT0003"))
+        assertFalse(server.isPaid("PT0003"))
         assertTrue(device.top is MainActivity)
     }
 }
